The static wallpaper goes blank when the image it has recorded as applied can no longer be read. This happens when the file was deleted, moved or damaged after it was applied. The renderer only picks a stored image when nothing is applied at all. A stale path is decoded, fails, and the surface is left undrawn until the next automatic change, which may be hours away. If nothing is applied yet, the first stored path it picks is recorded as applied even when it cannot be decoded either. Instead, the wallpaper should show the first stored image that can actually be read and make that the applied one. If no stored image is readable, it should give up cleanly.

The renderer's refresh reads "wallpaper_static_path_applied" from the preferences. Only when that string is empty does it ask WallpaperPathStore.instance.nextPath for a stored path, and it writes that path back as applied straight away. It then decodes whatever path it ended up with. If BitmapFactory.decodeFile gives null, it simply returns, and nothing is drawn on the surface.

The weak point is that the fallback is tied to the string being empty, not to the image being usable. A path that was fine when it was applied can later point at nothing. The user may have deleted the photo, or storage may have been cleaned up. From then on, every onSurfaceChanged call decodes the same dead path and returns early. The wallpaper stays blank until something else changes the preference, most likely the next auto change, which depends on the configured interval.

The empty case has a related flaw. The path from nextPath is persisted before anyone knows whether it decodes. A broken first stored image therefore becomes the applied image, and the empty-path fallback never fires again because the string is no longer empty.

Take an example. The applied path is a photo that no longer exists, and the store also holds a readable second photo. Today decodeFile returns null, refresh returns, and the surface shows nothing. After the fix, the failed decode starts the fallback. nextPath hands out the second photo, which decodes. That path is written as applied and the photo is drawn at once, so later changes carry on from it.

The fix should key everything on whether a bitmap came out. I want a small private decode helper that returns null both for an empty path and for a file that fails to decode, so both cases take one route. When the applied path yields no bitmap, refresh keeps asking nextPath for candidates and decoding them until one works. Only a path that produced a bitmap is written to the preference.

The loop needs a bound. I do not know how many paths the store holds, and I only know nextPath through its call here. It probably steps through the stored paths in a cycle. So I keep a HashSet of the candidates already tried. The loop stops when nextPath returns an empty or null path, which TextUtils.isEmpty covers, or when it hands back a path already in the set. Either way every stored path has been seen and none could be read.

I deliberately leave the applied path out of that set. If nextPath's first answer happens to be the broken applied file, it goes into the set, is decoded once more, and fails. The walk then continues to the next candidate instead of stopping before any other stored image has been tried. One wasted decode of a missing file is cheap.

Take a second example. Nothing is applied yet, and the only stored path is a broken file. Today that path is persisted as applied, the decode fails, and the surface stays blank. Afterwards nextPath returns it, decoding fails, and nextPath returns the same path again. The set rejects it, so refresh returns without touching the preference, and it still reads "". A caller can notice this difference: an undecodable path is never recorded as applied anymore. If the applied path was stale and nothing else is readable, the stale value stays, and the next refresh tries again. I prefer that to writing another broken value or clearing the user's choice. The walk also advances whatever position the store keeps, which is probably fine since the changes are meant to go on from the image shown.

Another approach would be to check with java.io.File whether the path exists before decoding. That misses files that exist but are truncated or not images, and decodeFile already answers both questions. So the decode result stays the single test. The drawing part of refresh is untouched: lockCanvas, the cover scale, the centring and the recycle after posting all stay as they are. The new lines need imports for java.util.HashSet and java.util.Set, placed after the android group. The renderer's class comment says a stored image is used only "when none is applied yet", which becomes incomplete, so I rewrite it to describe the unreadable case and the rule that the first readable stored image becomes the applied one. The inline comment in refresh changes the same way.

A test should pin three things down. With the applied preference pointing at a missing file and a readable image among the stored paths, refresh should leave the preference holding the readable path. With only broken stored paths, refresh should return rather than spin, and the preference should keep its old value. The existing path, where a readable applied image is drawn without consulting the store, should keep working, and nextPath should not be called at all in that case.

@@ -9,6 +9,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.wallpaper.handler.AutoChangeHandler;
 import app.wallpaper.prefs.PreferencesHelper;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Draws the applied image (a stored one when none is applied yet) over the engine's surface,
-     * scaled to cover it and centred.
+     * Draws the applied image over the engine's surface, scaled to cover it and centred. When none
+     * is applied yet, or the applied file can no longer be decoded, the stored images are tried in
+     * turn and the first readable one becomes the applied image.
      */
     public static class ImageRenderer {
         public WallpaperEngine engine;
@@ -82,14 +86,20 @@
         public void refresh() {
             SharedPreferences prefs = PreferencesHelper.getInstance(engine.service).prefs;
             String path = prefs.getString("wallpaper_static_path_applied", "");
-            if (TextUtils.isEmpty(path)) {
-                // Nothing applied yet: a stored image shows at once, and the changes go on from it.
-                path = WallpaperPathStore.instance.nextPath(engine.service, true);
+            Bitmap bitmap = decode(path);
+            if (bitmap == null) {
+                // Nothing applied yet, or the applied file is gone or cannot be decoded: the first
+                // readable stored image shows at once, and the changes go on from it. The stored
+                // paths are walked until one repeats, so a set of only broken files ends the loop.
+                Set<String> tried = new HashSet<>();
+                while (bitmap == null) {
+                    path = WallpaperPathStore.instance.nextPath(engine.service, true);
+                    if (TextUtils.isEmpty(path) || !tried.add(path)) {
+                        return;
+                    }
+                    bitmap = decode(path);
+                }
                 prefs.edit().putString("wallpaper_static_path_applied", path).apply();
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                return;
             }
             SurfaceHolder holder = engine.getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -104,5 +114,16 @@
             holder.unlockCanvasAndPost(canvas);
             bitmap.recycle();
         }
+
+        /**
+         * Decodes the image at path, or gives null when the path is empty or the file is missing
+         * or cannot be read as an image.
+         */
+        private Bitmap decode(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        }
     }
 }
